The password-recovery test only checks that too-short input is refused on the screen: a 10-digit phone number and a 5-digit SMS code. Nothing shows that too-long input is refused as well, or that a malformed code stays on the device. A length check written as "at least 11" or "at least 6" would still pass. The test should pin both bounds and confirm that nothing reaches the server in either case.

The recovery test types "1380000000" into the phone field, clicks securityCodeBtn, and expects the toast "手机号码为11位数字". It then asserts that the server's request log has no "usermanager/sendyzm.do". Later it types "12345" into securityCodeEt, clicks agree, and expects "短信验证码为6位数字". Both checks only probe the short side. The messages promise exactly 11 and exactly 6 digits, but a screen that compared with "less than" instead of "not equal" would pass today. A 12-digit number would then go to the SMS endpoint, and a 7-digit code would go to the server as a recovery attempt. The code check is also weaker than the phone check, because it never proves that no request left the device.

I want each check to cover one value below and one above the required length, and to assert that no request was made in both directions. A loop over a small array of wrong-length inputs keeps the existing assertions exactly as they are for the current values and adds the other bound beside them. This is better than a separate test method: a new method would need its own registered account, LoginActivity, and SMS send to reach the code stage, which is a lot of setup for two inputs. I pass each wrong value as the assertion message, so a failure says which input slipped through.

For the phone, "1380000000" gives the same result as before: the toast "手机号码为11位数字" and no sendyzm.do in requests(). The new "138000000001" has to give that same toast and also leave sendyzm.do absent. Both run before the valid "13800000000" is typed, so the log is still clean at that point. For the code, "12345" and the new "1234567" must both show "短信验证码为6位数字". They must also leave no "usermanager/reset.do" in requests(). The test later reads lastFields("usermanager/reset.do") right after FindPasswordActivity finishes, so that endpoint is probably what agree calls once the code passes the screen's own check. At this point only the SMS send has happened, so a reset.do entry could only come from a wrong-length code getting through. The later wrong six-digit attempt does send reset.do, but it comes after the loop, so the new assertion does not conflict with it.

toast() is called straight after each click, as the existing lines already do. Within the loop it returns the toast from the current iteration, since each click that is correctly refused raises a fresh toast. Nothing else in the flow changes. The valid phone, the countdown, the wrong and correct codes, and the new-password login keep their current assertions, and no existing check is removed or loosened. I also update the comment above the phone check to say that ten or twelve digits are refused.

@@ -47,12 +47,14 @@
 		type(login, "name", "finder01");
 		click(login, "findPassword");
 		FindPasswordActivity find = open(login, FindPasswordActivity.class);
-		// Ten digits must be refused on the screen itself, so no sendyzm.do request reaches the
-		// server.
-		type(find, "phone", "1380000000");
-		click(find, "securityCodeBtn");
-		assertEquals("手机号码为11位数字", toast());
-		assertFalse(GameApiServer.requests().contains("usermanager/sendyzm.do"));
+		// Ten or twelve digits must be refused on the screen itself, so no sendyzm.do request
+		// reaches the server.
+		for (String wrongLength : new String[] { "1380000000", "138000000001" }) {
+			type(find, "phone", wrongLength);
+			click(find, "securityCodeBtn");
+			assertEquals(wrongLength, "手机号码为11位数字", toast());
+			assertFalse(wrongLength, GameApiServer.requests().contains("usermanager/sendyzm.do"));
+		}
 
 		type(find, "phone", "13800000000");
 		click(find, "securityCodeBtn");
@@ -67,9 +69,14 @@
 		assertEquals("获取验证码", text(find, "securityCodeBtn"));
 		assertTrue(view(find, "securityCodeBtn").isEnabled());
 
-		type(find, "securityCodeEt", "12345");
-		click(find, "agree");
-		assertEquals("短信验证码为6位数字", toast());
+		// Five or seven digits must be refused on the screen itself, so no reset.do request carries
+		// a malformed code to the server.
+		for (String wrongLength : new String[] { "12345", "1234567" }) {
+			type(find, "securityCodeEt", wrongLength);
+			click(find, "agree");
+			assertEquals(wrongLength, "短信验证码为6位数字", toast());
+			assertFalse(wrongLength, GameApiServer.requests().contains("usermanager/reset.do"));
+		}
 		String code = GameApiServer.smsCode("finder01");
 		// Any six digits other than the real code will do, so the server's 验证码错误 answer is
 		// exercised.
